The task-tab tests check which screen a click opens, but they only look at the first launch a click records. If a button opens its screen and also a second one, the test still passes. The stray launch is then either ignored or handed to the next check as if the next click had caused it. Claim buttons are said to claim "instead of" opening a screen, yet nothing checks that they open none. A click that opens nothing fails with a bare NullPointerException. Each checked click should be shown to start exactly its one screen, each claim should be shown to start none, and failures should say what went wrong.

Today `started()` calls `getNextStartedActivity()` on the activity shadow and reads the component's class name from the result. The shadow hands out each recorded launch once, so each call takes the oldest launch still waiting. That is all the method checks. It does not ask whether the click that was just made recorded anything else.

So the checks are weaker than their comments claim. Take the daily-sign row. Suppose a change made its button start `SignAdActivity` and then `TixianActivity`. `started()` returns `com.xq.qyad.ui.sign.SignAdActivity`, the `assertEquals` passes, and `TixianActivity` stays queued. In the scenes loop, the next row's check would receive `TixianActivity` and fail with a message that blames the wrong row. On the last click of a test, the stray launch is never looked at, and the test passes.

The opposite case is only clumsy. When a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test does fail, but the failure says nothing about a missing launch.

The bigger gap is around the claim buttons. In the claim test, the comment says that with the task finished the button "claims the reward instead of opening the sign screen". The test checks the button label and the toast but never the "instead of" part. A regression where the claim also opens the sign screen would go unnoticed. The seven-day award has the same hole: after the seven withdrawals the award button must pay out, and nothing checks that it does not also open the withdraw screen.

I want one place that expresses "this click recorded exactly one launch", and a way to say "nothing further was started". I'll add a helper `launched()` that returns the Intent. It takes the next recorded launch and fails with "no activity was started" if there is none. It then checks that no second launch is waiting, and returns the Intent. `started()` becomes a thin wrapper that reads the class name from `launched()`. Its signature does not change, so every existing call site now gets the stricter check without being rewritten. The tab-switch loop needs the whole Intent to read the `index` extra, so it will call `launched()` in place of its direct `getNextStartedActivity()` call.

For the "nothing else" check I'll add `assertNothingElseStarted()`. It takes the next launch and asserts it is null, with a message naming the stray launch ("also started " plus the Intent) when there is one. I deliberately use `getNextStartedActivity()` a second time rather than a peek-style call. Consuming the extra launch is harmless, because the assertion fails at that point anyway. It also keeps the helper to the same shadow call the file already relies on. If the Intent has no component, concatenating the Intent itself still yields readable text, so the message cannot throw a second NullPointerException.

I could have kept `started()` as it is and added a check of the queue at the end of each test. That would still let a stray launch from one row be attributed to the next row in the scenes loop. The loop would then fail on the wrong title, or pass if the stray launch happened to match. Checking right after each click keeps the blame on the click that caused it.

Another option was to compare the whole list of started activities once per test. That throws away the per-click pairing the scenes table is built around. It also does not fit the tab-switch rows, which each need their own Intent for the extra.

The claim checks go after the existing waits. In the claim test I'll call `assertNothingElseStarted()` once the label reads "已完成" and the success toast has been checked. By then the claim request has come back and any launch it would have caused is recorded. In the seven-day test the call goes after the wait for the paid background image, which the comments describe as following the reload. The final click there still uses `started()`, so it now also checks that opening the withdraw screen was the only launch. The first award click, before any withdrawals, goes through `started()` too and gets the same check.

One edge case is a test that opens the tab and already has launches queued from start-up. Those could now make the first `started()` fail. The tab setup probably clears recorded launches before handing over, which the existing tests rely on already. If it did not, the scenes loop would be misaligned today as well. That assumption still has to be checked against the launch helper. I am leaving the header sign-button path in the sign-strip test alone, because it hands the launch to a follow helper whose handling of the queue I do not want to second-guess.

Some comments become stale and need mending. The scenes comment says `started()` "uses up one launch per click". It will now say that `started()` takes the one launch each click records and fails if the click started none or more than one. The header-shortcut comment says `started()` checks each screen before the next click. It will add that this launch has to be the only one. The old inline comment in `started()` about getComponent throwing on null is no longer true and moves into the helper's javadoc, reworded.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing static asserts in alphabetical order.

Under the new lines, the six scene rows behave as before when each starts only its screen. Each iteration's `started()` returns the expected name, and the follow-up check finds null. The two tab-switch rows still yield a `MainActivity` Intent with `index` 0 and then 1. If the daily-sign row also started `TixianActivity`, the loop now stops on that very row with a message beginning "also started" and naming the Intent. Previously it passed that row and failed on "下载体验", whose check received `TixianActivity`.

For the claim test, a correct claim records no launch, so `assertNothingElseStarted()` sees null and passes. A claim that also opened `SignAdActivity` would fail there, with the Intent in the message.

Nothing here loosens an existing assertion. Every `assertEquals` on class names and extras stays, the coin and label checks are untouched, and the tests only gain the exact-one and none-at-all conditions their comments already promise.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,27 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * The launch the last click recorded, which must be the only one. The shadow hands out each
+     * recorded launch once; with none recorded this fails with a message instead of a
+     * NullPointerException, and a second launch fails too, so a stray screen can neither go
+     * unnoticed nor be taken for the launch of the next click.
+     */
+    private Intent launched() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNothingElseStarted();
+        return next;
+    }
+
     private String started() {
-        // The shadow hands out each recorded launch once, so successive calls see successive
-        // launches; with none recorded, getComponent throws on null.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return launched().getComponent().getClassName();
+    }
+
+    /** Fails, naming the launch, if any launch is still recorded that no check has taken. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
     }
 
     /** Signs in on the sign screen (its own request), as the user may do elsewhere. */
@@ -169,6 +188,8 @@
         row("每日签到").findViewById(R.id.sign_btn).performClick();
         AppLaunch.idleUntil(() -> text(row("每日签到"), R.id.sign_btn).equals("已完成"));
         assertEquals("成功完成任务，奖励已发放", ShadowToast.getTextOfLatestToast());
+        // Claiming stays on the tab: the sign screen must not open as well.
+        assertNothingElseStarted();
         // Today's coins rise by the task's 100 from the total read just before the click.
         assertEquals(String.valueOf(before + 100), text(tab, R.id.coin_today_show));
     }
@@ -176,8 +197,8 @@
     @Test
     public void otherScenesOpenTheirScreens() throws Exception {
         openTab();
-        // Each pair is a row title and the activity that row's button must start; started() uses
-        // up one launch per click.
+        // Each pair is a row title and the activity that row's button must start; started() takes
+        // the one launch each click records and fails if the click started none or more than one.
         Object[][] scenes = {{"幸运大转盘", ZpAdActivity.class}, {"答题赚金币", DatiAdActivity.class}, {"成语闯关", CCYAdActivity.class},
                 {"每日签到", SignAdActivity.class}, {"下载体验", LaxinDialogActivity.class}, {"打开应用", LahuoDialogActivity.class}};
         for (Object[] scene : scenes) {
@@ -189,7 +210,8 @@
         String[] tabs = {"阅读资讯", "观看短视频"}; // the news and video tabs
         for (int i = 0; i < tabs.length; i++) {
             row(tabs[i]).findViewById(R.id.sign_btn).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // launched() also fails if the row started anything besides MainActivity.
+            Intent next = launched();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i, next.getIntExtra("index", -1));
         }
@@ -237,6 +259,8 @@
         AppLaunch.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         AppLaunch.idleUntil(() -> shadowOf(tab.findViewById(R.id.change_get).getBackground()).getCreatedFromResId()
                 == R.mipmap.ic_task_change_success); // reloaded: the award is paid
+        // The claim paid out on the tab itself: the withdraw screen must not have opened with it.
+        assertNothingElseStarted();
         // Once the award is paid, the button goes back to opening the withdraw screen.
         tab.findViewById(R.id.change_get).performClick();
         assertEquals(TixianActivity.class.getName(), started());
@@ -247,7 +271,8 @@
         openTab();
         tab.findViewById(R.id.sign_btn).performClick();
         assertEquals(SignAdActivity.class.getName(), started());
-        // Each header area starts one screen, and started() checks it before the next click.
+        // Each header area starts one screen, and started() checks it was the only launch before
+        // the next click.
         tab.findViewById(R.id.coin_today_layout).performClick();
         assertEquals(CoinMyActivity.class.getName(), started());
         tab.findViewById(R.id.coin_all_layout).performClick();
